The transport screen shows a child's pickup and drop driver and helper with their phone numbers, but each is only plain text. A parent waiting at the stop for a late bus has to memorise or retype the number to call. Tapping a driver or helper line should open the phone's dialer with that number filled in, leaving the call itself to the parent. Lines that can be tapped should be underlined. A line with no number in it must stay plain and do nothing, also while scrolling, and the wording of every line stays as it is.

The row already has everything needed for a call. For each trip, the driver line and the helper line are formatted from a name and a mobile number, and the result goes straight into setText. After that the number is only characters inside a sentence: nothing in the binding attaches an action to it. For a parent, these four numbers are probably the most urgent thing on the screen, and reading one while typing it into another app is exactly where digits get swapped.

The four contact lines share one shape: a view, a string resource, a name and a phone. I give them one private method, bindContact, which sets the text and decides whether the line can be tapped. Writing the listener out four times in onBindViewHolder would bury the mapping of fields to views, which is the useful part of that method. The route and stop lines carry no phone, so they keep their direct setText calls.

I open the dialer with ACTION_DIAL and do not place the call. ACTION_CALL would need a runtime permission and would ring a driver, quite possibly one who is driving, on a stray touch during a scroll. With ACTION_DIAL the parent sees the number and presses call deliberately, and no permission is involved. The address is built with Uri.fromParts, which escapes characters such as a space or a hash sign. Gluing "tel:" onto the raw text and parsing it would treat a hash sign as the start of a fragment.

An alternative is to let the platform find the numbers, through Linkify or the autoLink attribute. That works on the finished sentence, so it has to guess which digits are a phone, and it can miss short or oddly spaced numbers. Here the number arrives as its own value before formatting, so no guessing is needed. Another option is to pass a click callback in from outside, but TransportFragment creates the adapter with only the list, and I want that call to keep working as it stands. Opening the dialer needs nothing beyond the context of the tapped view.

Recycling is the main trap. A view that showed a driver with a number can be bound next to a transport without one. If I only attached a listener when a number exists, the recycled line would keep its underline and dial the previous driver. So both branches set the complete state: the underline flag is added or cleared, and the listener is set or removed. Passing null to setOnClickListener still leaves a view clickable, since that method switches clickable on whenever it is off, so the plain branch calls setClickable(false) afterwards. Otherwise a plain line would go on swallowing touches.

Deciding what counts as a number needs some care. The phone may be null, blank or a filler such as "N/A" or "-". I trim it and require at least one digit, which rejects all of those without imposing a length or a country format that a school's data might not follow. A filler of "0" still passes and opens the dialer with 0, which is harmless because nothing is called. Two numbers in one field would also be handed over together; the parent sees that in the dialer and can correct it. Splitting such a field would mean guessing at separators, so I leave it alone.

The displayed text must not change. bindContact passes the name and the phone to getString in the same order as the present lines, and the trimmed copy is used only for dialing. The parameters are typed Object because that is what getString accepts for its arguments, so whatever the getters return formats exactly as before. A null phone also reaches the formatter just as it does today.

Take a pickup driver whose mobile is "9800000001". Under the present lines the driver line shows the name and that number, and a tap does nothing. Under the new ones it shows the same text, underlined, and a tap starts ACTION_DIAL with tel:9800000001. If the same view is then bound to a transport whose driver mobile is "N/A", the text still contains "N/A" as it does now, but the underline goes, the listener goes and the view stops being clickable.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Without a catch, a tap would crash the screen on such a device. I catch only that exception and do nothing, because the number can still be read off the line and a message would need a new string resource. One thing still to check is whether the screen reacts to taps on the whole row: a clickable line takes the touch for itself, so such a tap would no longer reach the row from there.

A test should bind a row with four different mobiles, click each contact view and check that each starts a dial intent for its own number; that catches a pickup and drop mix-up. A second should bind one holder first with numbers and then with null, blank and "N/A", and assert that the underline flag is off, the view is not clickable and no intent starts. A third should compare the text of each line with getString called on the same two values.

@@ -3,10 +3,15 @@
  * the drop trip. Each line is one formatted string resource taking two values: route and bus, stop
  * and time, driver and phone, or helper and phone. Both trips use the same four resources with
  * their own values, so editing a resource changes the pickup line and the drop line together.
+ * A tap on a driver or helper line opens the dialer with the phone shown in it.
  */
 package com.drarevel.school.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +25,8 @@
 
 /**
  * A child's bus: for the pickup and for the drop the route and bus, the stop and its time, the
- * driver and the helper with their phones.
+ * driver and the helper with their phones. A driver or helper line that has a phone number is
+ * underlined and can be tapped to dial it.
  */
 public class TransportAdapter extends RecyclerView.Adapter<TransportAdapter.MyViewHolder> {
 
@@ -52,20 +58,56 @@
         // transport_stop takes the stop name, then the time at that stop.
         holder.text_pickup_stop.setText(context.getString(R.string.transport_stop, transport.getPickupstop(), transport.getPickup_Time()));
         // transport_driver takes the driver's name, then the driver's mobile number.
-        holder.text_pickup_driver.setText(context.getString(R.string.transport_driver, transport.getPickup_driver(), transport.getPickup_drivermobile()));
+        bindContact(holder.text_pickup_driver, R.string.transport_driver, transport.getPickup_driver(), transport.getPickup_drivermobile());
         // transport_helper takes the helper's name, then the helper's mobile number.
-        holder.text_pickup_helper.setText(context.getString(R.string.transport_helper, transport.getPickup_helper(), transport.getPickup_helpermobile()));
+        bindContact(holder.text_pickup_helper, R.string.transport_helper, transport.getPickup_helper(), transport.getPickup_helpermobile());
         holder.text_drop_route.setText(context.getString(R.string.transport_route, transport.getDrop_routeNo(), transport.getDrop_Bus_No()));
         // The drop lines repeat the pickup resources with the drop fields, so the two halves of a
         // row always share a layout of text.
         holder.text_drop_stop.setText(context.getString(R.string.transport_stop, transport.getDropstop(), transport.getDrop_Time()));
-        holder.text_drop_driver.setText(context.getString(R.string.transport_driver, transport.getDrop_driver(), transport.getDrop_drivermobile()));
-        holder.text_drop_helper.setText(context.getString(R.string.transport_helper, transport.getDrop_helper(), transport.getDrop_helpermobile()));
+        bindContact(holder.text_drop_driver, R.string.transport_driver, transport.getDrop_driver(), transport.getDrop_drivermobile());
+        bindContact(holder.text_drop_helper, R.string.transport_helper, transport.getDrop_helper(), transport.getDrop_helpermobile());
     }
 
     @Override
     public int getItemCount() {
         return transportList.size();
+    }
+
+    /**
+     * Fills a driver or helper line and lets a tap on it open the dialer. The format takes the
+     * name, then the phone. A line whose phone holds no digit stays plain text.
+     */
+    private void bindContact(TextView view, int format, Object name, Object mobile) {
+        view.setText(view.getContext().getString(format, name, mobile));
+        final String number = mobile == null ? "" : mobile.toString().trim();
+        // Rows are recycled, so each branch undoes whatever the other one may have left behind.
+        if (number.matches(".*[0-9].*")) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(v.getContext(), number);
+                }
+            });
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            // Setting a listener, even a null one, turns clickable on.
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the number in the dialer; placing the call is left to the user, so no permission is
+     * needed.
+     */
+    private void openDialer(Context context, String number) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // The device has no dialer; the number can still be read off the line.
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
